The combo box delegate does nothing in its defaults step. When the look and feel defines a font, colors, a border or an opacity setting for the combo box, the component never receives them. It keeps whatever it inherits from its parent, and it looks out of place next to other components that honour their defaults. Switching the look and feel also leaves nothing clean to replace.

The delegate should take these values from the look-and-feel defaults on install. On uninstall it should release only what it installed, and never override values the application set itself. Subclasses should be able to point the delegate at their own set of default keys.

Today installUI runs four hook steps, but only installKeyboardActions does any work. It reads "AComboBox.focusInputMap" and "AComboBox.actionMap" from UIManager and installs them. installDefaults and uninstallDefaults are empty, so no key such as "AComboBox.font", "AComboBox.background" or "AComboBox.border" is ever consulted. The class header comment says as much: only the keyboard step does work, and the rest are empty hooks. The gap is that a delegate whose whole job is to apply a look and feel to the combo box ignores every visual default that look and feel could supply.

I want the defaults step to do the usual Swing work. It should install background, foreground and font from the defaults, install the border, and apply an opacity setting when the look and feel provides one. The uninstall step must undo exactly that. The standard helpers in javax.swing.LookAndFeel already encode the rule that matters here. installColorsAndFont and installBorder only replace a value that is null or a UIResource, so a font or border the application set explicitly survives. uninstallBorder removes the border only when it is a UIResource. Using these helpers keeps the delegate consistent with how the rest of Swing behaves, so I do not write the checks by hand.

For the colors and font on uninstall there is no single helper. I reset each of getFont, getBackground and getForeground to null only when the current value is a UIResource. A user-set Font or Color is not a UIResource, so it stays untouched. The next installDefaults, for example after updateUI on a look-and-feel switch, then sees null and installs the new look and feel's values. One subtlety is that getFont on a component with no font of its own probably returns the parent's font. If that inherited font is a UIResource, setting null is harmless because the component's own font was already null.

Opacity needs more care than the other values. JComponent's own default is not opaque, and forcing opaque on every combo box would change how existing screens paint. I therefore read "<prefix>.opaque" and call LookAndFeel.installProperty only when the value is present and is a Boolean. When the key is absent, nothing about opacity changes compared to today. installProperty goes through the UI-property path, so a client that called setOpaque itself keeps its choice. The instanceof Boolean check matters because a malformed default would otherwise probably fail inside JComponent's property handling with a cast error.

The keys are currently hard-coded with the "AComboBox" prefix in installKeyboardActions. A subclass that wants its own font, border or input map would have to override every step just to change a string. I introduce a protected getPropertyPrefix returning "AComboBox". Both installDefaults and installKeyboardActions build their keys from it. For this class the resulting key strings are identical to today's: "AComboBox.focusInputMap" and "AComboBox.actionMap". Existing look-and-feel tables keep working unchanged.

The shared action map deserves a look with the prefix in place. Today the first install creates an ActionMapUIResource and stores it under "AComboBox.actionMap" in the look-and-feel defaults, so later combo boxes reuse it. With the prefix, the map is stored under prefix + ".actionMap". Each prefix therefore gets its own shared map, and a subclass with a different prefix does not silently share or pollute the base map. The comment above that block currently speaks of a single map for all combo boxes. I reword it to say the map is shared per prefix.

I considered putting the defaults logic into installUI directly, but the existing structure already has protected hook methods for each step. Subclasses overriding installDefaults and calling super get the new behaviour for free. I also considered installing the colors individually with UIManager.getColor and setBackground. That would bypass the UIResource check and overwrite user choices, so the LookAndFeel helpers are the better fit. The component and listener steps have nothing to do for this feature and stay empty.

Two examples show the difference. Suppose the look and feel maps "AComboBox.font" to a FontUIResource of Dialog at 12 points and "AComboBox.border" to a BorderUIResource. Under the present lines, the combo box's getBorder returns null and getFont returns whatever the parent supplies. Under the new lines, after installUI, getBorder returns that BorderUIResource and getFont returns the Dialog 12 font. If the application had called setFont with a plain Font of Serif 14 before installUI, the new code leaves Serif 14 in place. uninstallUI leaves it too, because it is not a UIResource.

Now take a look and feel that defines no "AComboBox.opaque". The new code does not touch opacity, so isOpaque returns the same as before. If the key holds Boolean.TRUE, isOpaque becomes true unless the client had set it explicitly.

Callers will notice some of this. Combo boxes will now pick up font, colors and border from the active look and feel where those keys exist. The preferred size can therefore change through the border insets, since getPreferredSize still returns null and defers to the layout manager, which probably accounts for insets. The class header comment must also change, because it would otherwise claim that only the keyboard step does work. New imports are needed for javax.swing.LookAndFeel and javax.swing.plaf.UIResource.

A test should pin down several things. UIResource defaults must be installed on installUI and removed on uninstallUI. Explicit non-UIResource font, color and border must survive both install and uninstall. Opacity must be unchanged when the opacity key is missing and applied when it is a Boolean. A subclass overriding getPropertyPrefix must read its own keys and get its own shared action map distinct from the "AComboBox" one.

@@ -1,7 +1,10 @@
 /*
  * Swing delegate for AComboBox whose install runs four hook steps in order: defaults, components,
- * listeners and keyboard actions. Uninstall runs them in reverse. Only the keyboard step does work
- * here; the other steps are empty hooks for subclasses. The delegate remembers the combo box from
+ * listeners and keyboard actions. Uninstall runs them in reverse. The defaults step installs colors,
+ * font, border and, when the look and feel defines it, opacity; uninstall removes only the values
+ * that are UI resources. The keyboard step installs the input and action maps. The component and
+ * listener steps are empty hooks for subclasses. All look-and-feel keys start with the prefix from
+ * getPropertyPrefix, which subclasses may override. The delegate remembers the combo box from
  * installUI and clears it on uninstall, so an instance serves one component at a time, and
  * createUI returns a new one on each call.
  */
@@ -15,10 +18,12 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 public class BasicAComboBoxUI extends AComboBoxUI {
 
@@ -29,6 +34,14 @@
     }
 
 
+
+    /**
+     * Returns the prefix of the look-and-feel keys this delegate reads, for example the prefix of
+     * "AComboBox.font". Subclasses may return their own prefix to use a separate set of defaults.
+     */
+    protected String getPropertyPrefix() {
+        return "AComboBox";
+    }
 
     public void installUI(JComponent c) {
         comboBox = (AComboBox)c;
@@ -47,8 +60,26 @@
     }
 
     protected void installDefaults(AComboBox comboBox) {
+        String prefix = getPropertyPrefix();
+        LookAndFeel.installColorsAndFont(comboBox, prefix + ".background",
+                prefix + ".foreground", prefix + ".font");
+        LookAndFeel.installBorder(comboBox, prefix + ".border");
+        Object opaque = UIManager.get(prefix + ".opaque");
+        if (opaque instanceof Boolean) {
+            LookAndFeel.installProperty(comboBox, "opaque", opaque);
+        }
     }
     protected void uninstallDefaults(AComboBox comboBox) {
+        LookAndFeel.uninstallBorder(comboBox);
+        if (comboBox.getFont() instanceof UIResource) {
+            comboBox.setFont(null);
+        }
+        if (comboBox.getBackground() instanceof UIResource) {
+            comboBox.setBackground(null);
+        }
+        if (comboBox.getForeground() instanceof UIResource) {
+            comboBox.setForeground(null);
+        }
     }
     protected void installComponents(AComboBox comboBox) {
     }
@@ -60,14 +91,16 @@
     }
 
     protected void installKeyboardActions(AComboBox comboBox) {
-        InputMap inputMap = (InputMap) UIManager.get("AComboBox.focusInputMap");
+        String prefix = getPropertyPrefix();
+        InputMap inputMap = (InputMap) UIManager.get(prefix + ".focusInputMap");
         SwingUtilities.replaceUIInputMap(comboBox, JComponent.WHEN_FOCUSED, inputMap);
-        ActionMap actionMap = (ActionMap) UIManager.get("AComboBox.actionMap");
-        // The action map is created only once and stored in the look-and-feel defaults, so later
-        // combo boxes reuse that same shared map instead of each building its own.
+        ActionMap actionMap = (ActionMap) UIManager.get(prefix + ".actionMap");
+        // The action map is created only once per prefix and stored in the look-and-feel defaults,
+        // so later combo boxes with the same prefix reuse that shared map instead of each building
+        // their own.
         if (actionMap == null) {
             actionMap = new ActionMapUIResource();
-            UIManager.getLookAndFeelDefaults().put("AComboBox.actionMap", actionMap);
+            UIManager.getLookAndFeelDefaults().put(prefix + ".actionMap", actionMap);
         }
         SwingUtilities.replaceUIActionMap(comboBox, actionMap);
     }
